The delivery part of the shipping and payment screen does not hold together. If the user unticks delivery and the transaction detail is bound again, the box ticks itself back. With the box ticked and no shipment, an empty address card appears instead of the add-address prompt. A delivery can be confirmed and submitted without an address, and request-send mode only complains after the user has confirmed.

The user's tick should last until they open an address form. A missing or blank address should count as no address, leaving the box unticked by default. Both modes should ask for an address before confirming.

The delivery half of this screen rests on three small decisions: whether the box is ticked, whether there is an address, and whether a submit may go ahead. Today each is made in its own place with its own rule, and the rules disagree. I want one answer to each question, used wherever the question comes up.

The box comes first. setupAddressSection computes hasAddress from the shipment and writes it straight into cbShippingAddress.isChecked. bindTransaction runs that section, and its own comment says every new emission of the detail reattaches the listeners, so the box is overwritten on each of them. Nothing remembers that the user touched it. The detail does arrive more than once: the collector of the submit result asks for it again, and coming back from the payment method choice probably does so too.

Take a shipment whose address is "Jl. Melati 5". The first bind ticks the box and the user unticks it because they want to collect the medicine themselves. On the next bind hasAddress is true again, so the box returns to ticked. If delivery is allowed and hasDrugs is true, the following submit offers a delivery they have already turned down. With the choice remembered as false, the second bind leaves the box unticked and the submit takes the no-delivery path.

So the fragment needs a nullable Boolean: null while the stored shipment decides, true or false once the user has decided. A plain Boolean would not do, because it could not tell an untouched box from an unticked one, and the default for an untouched box must keep coming from the shipment.

That value needs a clear end as well. A user can untick the box and still use the grey add button, store an address and come back. Keeping false at that point would hide the address they have just entered. Opening either address form therefore drops the choice, and the shipment decides at the next bind. If they back out of the form without saving, the box follows the stored shipment, which is what a bind does today anyway.

The listener is the delicate part. It ignores its new value now, so it is harmless when a bind changes the box in code. Once it records the value, a bind that flips the box would be stored as if the user had done it. I detach the listener before setting isChecked and attach the new one afterwards. Listening for clicks instead would also separate users from code, but the change listener is what the section already uses, and detaching it keeps the rule in one short stretch.

Request-send mode has the same trap. setupUploadSection forces the box on and relies on the listener firing to refresh the address area. That would record a choice nobody made. I would rather have setupAddressSection take the mode into account when it sets the box, so the address area is right the first time. setupUploadSection then only disables the box and swaps its drawable, and the comment on bindTransaction about that ordering has to change with it.

Next is what counts as an address. setupAddressSection requires a shipment that is not null and an address other than "-", while updateAddressUi only checks that shipment?.address differs from "-". For a null shipment with the box ticked, the second check compares null with "-", finds them different and shows contentAddress with nothing in it. The add button sits in the hidden empty state, so the user cannot reach it without unticking the box. With one shared rule the same input shows the empty state with the red add button.

I also want null and blank addresses to count as no address, because there is nowhere to deliver to in either case. This changes a default: a shipment whose address is an empty string ticks the box today, and will leave it unticked until the user asks for delivery. If they submit it that way, the no-delivery shipment is stored, just as for any unticked box. I think that is right, but it is noticeable, so it belongs in the request.

Submitting is where the gap matters most. Outside request-send mode the listener checks allow, hasDrugs and the box, and never the address. With the address at "-", delivery allowed, hasDrugs true and the box ticked, the user gets the confirmation sheet, and continuing calls submitTransaction for a delivery with no destination. Under the new rule the same tap opens the failed sheet that asks for an address, and nothing is sent.

Request-send mode does check, but inside the continue callback, so the user confirms first and is told afterwards. I move that check in front of the sheet. It must go on looking only at the shipment held by addressViewModel, because that is the object passed to submitUpdateShipment; an address bound from the detail is not something this mode sends. Reading the held shipment at the tap rather than at continue should make no difference, since the sheet covers the screen in between.

With both checks in front, the two confirmation sheets are identical except for the action they run, so they become one helper that takes that action. The failed sheet becomes a second helper shared by both modes, with the same texts, fragment manager and tag. The click listener then only picks a mode, and each mode reads as a short decision. I considered simply disabling the submit button when the address is missing, but in request-send mode its state already depends on the uploaded image, and a dead button would not tell the user what to do.

The no-delivery path has to stay exactly as it is: if allow is null or false, hasDrugs is not true, or the box is unticked, the empty shipment goes through confirmAddressViewModel.updateShipment without a sheet. The "-" stored there and the "-" recognised when binding are the same marker, so they share one constant and the value sent does not change. bindTransaction and updateUploadUi keep their signatures, which matters because the collectors call them.

A test should bind one detail twice with an untick in between and expect the box to stay unticked, then open an address form, bind again and expect the shipment to decide. It should tick the box for a null shipment, for "" and for "-", and expect the add-address state each time. For submitting, it should cover both modes without an address and expect the failed sheet, no confirmation and no call to the view model. The choice lives only in the fragment instance, so a newly created one starts from the stored shipment; that seems acceptable for a choice this cheap to repeat.

@@ -5,7 +5,8 @@
  * activity-scoped model's address and addressId outlive this fragment and drive request-send mode.
  * args.isRequestSend switches the screen from choosing a payment method to uploading an image,
  * picked from the gallery or taken on the camera destination. A bottom sheet listing the bill's
- * items starts hidden and opens from the total, the title or its close button.
+ * items starts hidden and opens from the total, the title or its close button. The delivery box
+ * follows the stored shipment until the user changes it, and that choice then outlives a rebind.
  */
 package com.galvinia.patientportal.features.transaction.shippingAndPayment
 
@@ -126,6 +127,12 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    /**
+     * The delivery box as the user last set it, or null while the stored shipment decides. It
+     * outlives a rebind of the detail and goes back to null when an address form is opened.
+     */
+    private var deliveryChoice: Boolean? = null
+
     override fun onDestroy() {
         super.onDestroy()
         addressViewModel.clearSelection()
@@ -217,6 +224,8 @@
      * The request-send flag is forwarded so the address form knows which mode this screen is in.
      */
     private fun navigateToShipmentForm(transactionId: Int) {
+        // An address stored by the form ticks the box again, even if the user had unticked it.
+        deliveryChoice = null
         findNavController().navigate(
             AppNavigationActions.actionShippingAndPaymentFragmentToShippedAddressFragment(
                 transactionId,
@@ -226,6 +235,7 @@
     }
 
     private fun navigateToEditShipment(transactionId: Int, shipment: Shipment?) {
+        deliveryChoice = null
         findNavController().navigate(
             AppNavigationActions.actionShippingAndPaymentFragmentToEditAddressFragment(
                 transactionId,
@@ -237,10 +247,9 @@
 
     /**
      * The order of these calls matters. setupDeliveryStatus runs after setupPaymentSection, so its
-     * hiding of tncContainer overrides the hasDrugs rule. setupUploadSection runs after
-     * setupAddressSection, so forcing the checkbox on fires the listener that setupAddressSection
-     * attached and calls updateAddressUi. Each new emission of the detail reattaches all click
-     * listeners.
+     * hiding of tncContainer overrides the hasDrugs rule. setupUploadSection runs after the address
+     * and payment sections, so in request-send mode a held address overrides what they bound. Each
+     * new emission of the detail reattaches all click listeners.
      */
     fun bindTransaction(transaction: DetailTransaction) {
         val binding = binding
@@ -259,14 +268,14 @@
     }
 
     /**
-     * With the checkbox on, the address content shows unless the address is the "-" marker. The
-     * "-" marker instead shows the empty state with a red add button. With the checkbox off, the
+     * With the checkbox on, the address content shows if there is an address to deliver to, and
+     * the empty state with a red add button shows if there is none. With the checkbox off, the
      * empty state shows with a grey add button, whatever the address is.
      */
     private fun updateAddressUi(shipment: Shipment?) {
         with(binding) {
             if (cbShippingAddress.isChecked) {
-                if (shipment?.address != "-") {
+                if (hasDeliveryAddress(shipment)) {
                     emptyAddress.isVisible = false
                     contentAddress.isVisible = true
                 } else {
@@ -285,25 +294,32 @@
     }
 
     private fun setupAddressSection(shipment: Shipment?, transactionId: String?) {
-        // "-" is the marker for no address; setupSubmitButton stores it when delivery is declined.
-        // For example, a null shipment or an address of "-" leaves the box unchecked and shows the
-        // empty state.
-        val hasAddress = shipment != null && shipment.address != "-"
-        binding.cbShippingAddress.isChecked = hasAddress
-        binding.contentAddress.isVisible = hasAddress
-        binding.emptyAddress.isVisible = !hasAddress
+        // The listener of an earlier bind is detached first, because it takes every change for the
+        // user's own choice and setting the box here is not one.
+        binding.cbShippingAddress.setOnCheckedChangeListener(null)
+        // Request-send mode always delivers. Otherwise the user's choice wins, and without one the
+        // box is checked only if the shipment has an address.
+        binding.cbShippingAddress.isChecked =
+            args.isRequestSend || (deliveryChoice ?: hasDeliveryAddress(shipment))
+        binding.cbShippingAddress.setOnCheckedChangeListener { _, checked ->
+            deliveryChoice = checked
+            updateAddressUi(shipment)
+        }
+        updateAddressUi(shipment)
 
         // transactionId must be a non-null decimal string; toInt throws on null or on any other
         // text.
         binding.btnAddAddress.setOnClickListener { navigateToShipmentForm(transactionId!!.toInt()) }
         binding.btnUbah.setOnClickListener { navigateToEditShipment(transactionId!!.toInt(), shipment) }
-
-        // The listener ignores the new value and re-reads the checkbox inside updateAddressUi,
-        // using the shipment captured at this bind.
-        binding.cbShippingAddress.setOnCheckedChangeListener { _, _ ->
-            updateAddressUi(shipment)
-        }
-        updateAddressUi(shipment)
+    }
+
+    /**
+     * Whether the shipment names somewhere to deliver to. A null shipment, a null or blank address
+     * and the NO_ADDRESS marker all mean that it does not.
+     */
+    private fun hasDeliveryAddress(shipment: Shipment?): Boolean {
+        val address = shipment?.address
+        return !address.isNullOrBlank() && address != NO_ADDRESS
     }
 
     private fun setupPaymentSection(transaction: DetailTransaction) {
@@ -384,15 +400,13 @@
 
     private fun setupUploadSection(transaction: DetailTransaction) {
         // Request-send mode replaces the payment method section with the upload section and locks
-        // delivery on. Setting isChecked here triggers updateAddressUi through the listener from
-        // setupAddressSection.
+        // the delivery box, which setupAddressSection has already checked.
         if (args.isRequestSend) {
             with(binding) {
                 tvTitleUploadKwitansi.isVisible = true
                 containerUploadKwitansi.isVisible = true
                 tvTitlePaymentMethod.isVisible = false
                 containerPaymentMethod.isVisible = false
-                cbShippingAddress.isChecked = true
                 cbShippingAddress.isEnabled = false
                 cbShippingAddress.buttonDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.cb_disabled)
                 btnUploadKwitansi.setOnClickListener { showUploadOptions() }
@@ -465,50 +479,63 @@
         }
     }
 
+    /**
+     * Both modes ask for a missing address before the confirmation sheet, so the user never
+     * confirms a delivery that has nowhere to go.
+     */
     private fun setupSubmitButton(transaction: DetailTransaction) {
         binding.btnActionSubmit.setOnClickListener {
-            // In request-send mode, the held shipment is sent; with none held, the failed sheet
-            // asks for an address first.
-            if (args.isRequestSend) {
-                BaseSuccessBottomSheetDialog.Factory.create(
-                    desc = getString(R.string.desc_pengiriman),
-                    primaryText = getString(R.string.kirimkan),
-                    iconRes = R.drawable.ic_wallet_info,
-                    listener = onContinue {
-                        addressViewModel.address?.let { viewModel.submitUpdateShipment(args.transactionId, it) }
-                            ?: BaseFailedBottomSheetDialog.Factory.create(
-                                title = getString(R.string.pilih_alamat_pengiriman_terlebih_dahulu),
-                                description = getString(R.string.sub_pilih_alamat_error)
-                            ).show(childFragmentManager, "BaseFailedBottomSheetDialog")
-                    },
-                    extraInfo = getString(R.string.extra_info_pengiriman)
-                ).show(requireActivity().supportFragmentManager, BaseSuccessBottomSheetDialog::class.java.name)
-            } else {
-                // All three conditions are needed to request delivery. If allow is null or false,
-                // hasDrugs is not true, or the box is unchecked, the else branch runs without any
-                // confirmation sheet.
-                val allowDelivery = transaction.shipment?.allowDelivery?.allow == true
-                if (allowDelivery && transaction.hasDrugs == true && binding.cbShippingAddress.isChecked) {
-                    BaseSuccessBottomSheetDialog.Factory.create(
-                        desc = getString(R.string.desc_pengiriman),
-                        primaryText = getString(R.string.kirimkan),
-                        iconRes = R.drawable.ic_wallet_info,
-                        listener = onContinue {
-                            // The outcome arrives through submitTransactionResult, which
-                            // collectSubmitTransaction observes.
-                            viewModel.submitTransaction(args.transactionId)
-                        },
-                        extraInfo = getString(R.string.extra_info_pengiriman)
-                    ).show(requireActivity().supportFragmentManager, BaseSuccessBottomSheetDialog::class.java.name)
-                } else {
-                    // No delivery requested: store an empty shipment for this transaction
-                    confirmAddressViewModel.updateShipment(
-                        args.transactionId,
-                        RequestShipment("-", "", "", useDelivery = false)
-                    )
-                }
-            }
-        }
+            if (args.isRequestSend) submitRequestSend() else submitPayment(transaction)
+        }
+    }
+
+    private fun submitRequestSend() {
+        // Only the held shipment is sent in this mode; an address bound from the transaction
+        // detail does not stand in for it.
+        val heldShipment = addressViewModel.address
+        if (heldShipment == null) {
+            showAddressRequired()
+        } else {
+            confirmDelivery { viewModel.submitUpdateShipment(args.transactionId, heldShipment) }
+        }
+    }
+
+    private fun submitPayment(transaction: DetailTransaction) {
+        // All three conditions are needed to request delivery. If allow is null or false, hasDrugs
+        // is not true, or the box is unchecked, the first branch runs without any confirmation
+        // sheet.
+        val allowDelivery = transaction.shipment?.allowDelivery?.allow == true
+        val wantsDelivery = allowDelivery && transaction.hasDrugs == true && binding.cbShippingAddress.isChecked
+        when {
+            // No delivery requested: store an empty shipment for this transaction
+            !wantsDelivery -> confirmAddressViewModel.updateShipment(
+                args.transactionId,
+                RequestShipment(NO_ADDRESS, "", "", useDelivery = false)
+            )
+            !hasDeliveryAddress(transaction.shipment) -> showAddressRequired()
+            // The outcome arrives through submitTransactionResult, which collectSubmitTransaction
+            // observes.
+            else -> confirmDelivery { viewModel.submitTransaction(args.transactionId) }
+        }
+    }
+
+    /** Shows the delivery confirmation sheet and runs [onConfirmed] only when the user continues. */
+    private fun confirmDelivery(onConfirmed: () -> Unit) {
+        BaseSuccessBottomSheetDialog.Factory.create(
+            desc = getString(R.string.desc_pengiriman),
+            primaryText = getString(R.string.kirimkan),
+            iconRes = R.drawable.ic_wallet_info,
+            listener = onContinue(onConfirmed),
+            extraInfo = getString(R.string.extra_info_pengiriman)
+        ).show(requireActivity().supportFragmentManager, BaseSuccessBottomSheetDialog::class.java.name)
+    }
+
+    /** Tells the user to choose a delivery address first; nothing is submitted. */
+    private fun showAddressRequired() {
+        BaseFailedBottomSheetDialog.Factory.create(
+            title = getString(R.string.pilih_alamat_pengiriman_terlebih_dahulu),
+            description = getString(R.string.sub_pilih_alamat_error)
+        ).show(childFragmentManager, "BaseFailedBottomSheetDialog")
     }
 
     private suspend fun collectSuccessUpload() {
@@ -599,6 +626,9 @@
         /** The neutral int the screen's shared click handlers read (no item, no offset). */
         const val DEFAULT_INT = 0
 
+        /** The address stored for a transaction whose delivery was declined (submitPayment). */
+        private const val NO_ADDRESS = "-"
+
         /** "Ubah" of the payment method (ClickDispatcher): the payment method choice for this bill. */
         fun onPaymentChangeClicked(fragment: ShippingAndPaymentFragment, transaction: DetailTransaction) {
             // Behaves the same as the btnUbahPayment listener bound in setupPaymentSection.
